The gold claim that carries a bizId always goes to the one configured receive address, while the form claim and the replay claim post to whatever url they are given. Code that holds a manager therefore cannot point its bizId claims anywhere else without changing configuration shared by everyone. Let a manager be given its own receive address, effective from the next claim and replaceable later. With no address, or a null or empty one, claims must keep going to the configured address. Request bodies, existing constructor and method calls, and the other two claims stay as they are.

The class comment describes three shapes of claim. The form POST goes to a given url, but the first JSON POST goes to the configured receive address, and the code agrees: that method ends by handing RedPackageConfig.RED_PACKAGE_RECEIVE straight to sendJsonPostDefault. The constructor takes only a LiveHttpAction, and that is the only field. So nothing a holder of the manager can do affects where a bizId claim lands, short of altering the shared config.

What I want is an address that belongs to the manager instance. The natural alternative is a url parameter on the method, as the form claim has. That would be stateless, but every place that sends a bizId claim would have to know the address and pass it along, in a call that already has six arguments. The address is probably the same for a whole session, so it suits the manager better than each single call.

A second constructor argument is the other candidate. The drivers build the manager with just their http action, and RedPackageBackDriver also exposes it through getRedPackageHttpManager(). By the time other code gets hold of it, construction is over. A setter serves that case, allows the address to be replaced later, and leaves the one-argument constructor exactly as the drivers use it.

The fallback needs a little care. I could initialise the new field with RED_PACKAGE_RECEIVE in the constructor and always send to the field. That copies the config value at construction time, whereas today it is read at each claim. Whether that value can ever change at run time still has to be checked in the config class, but I don't need to depend on the answer: if the field stays null by default and the config is read when a claim is sent, the timing is what it is now. A small private getter can hold that decision, so the send line stays a single call.

Null and the empty string should both mean that no own address is set. Null is the state of a fresh manager, so it has to fall back anyway, and it doubles as the way to undo an earlier choice. An empty string is what an absent setting often looks like once it has been read from somewhere, and posting a claim to an empty address helps nobody. I won't inspect the text beyond that: any non-empty string is used as given, just as the form claim uses its url unchecked.

Take a manager on which nothing is set. Today a claim goes to RED_PACKAGE_RECEIVE; afterwards the field is null, the getter returns RED_PACKAGE_RECEIVE, and the result is identical. Now take a holder that wants its claims at some other address, call it A. Today there is no means of saying so and the claim still goes to RED_PACKAGE_RECEIVE. Afterwards, setting A makes the next claim go to A with the same JSON string, since setJson(req.toString()) is untouched, and setting null or an empty string sends the one after that back to RED_PACKAGE_RECEIVE.

The id rules do not move either. A null or empty planId still makes Integer.parseInt throw before anything is sent, so an own address makes no difference in that case. Some comments do have to follow: the class comment calls the address the configured one without qualification, which stops being the whole truth, and the method's comment should say which address is used. The setter's comment should state that the methods taking a url ignore it, because the similar names could suggest otherwise.

A test can hand the manager a LiveHttpAction stand-in that records the first argument of sendJsonPostDefault. It should pin the configured address for a fresh manager, A after setting A, and the configured address again after null and after an empty string. It is also worth using two managers, one with A and one without, to show that the choice does not leak between them, and comparing the JSON bodies to confirm they match.

@@ -1,8 +1,9 @@
 /*
  * Builds gold-claim requests and sends them through the LiveHttpAction given to the constructor.
  * Each method only puts the request together; all response handling lives in the caller's
- * HttpCallBack. There are three shapes: a JSON POST to the configured receive address, a form POST
- * with liveId and operateId to a given url, and a JSON POST for replay with fromType 4.
+ * HttpCallBack. There are three shapes: a JSON POST to the receive address, a form POST with liveId
+ * and operateId to a given url, and a JSON POST for replay with fromType 4. The receive address is
+ * the configured one unless setReceiveUrl has given this manager its own.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.redpackage.http;
 
@@ -16,12 +17,40 @@
 
 public class RedPackageHttpManager {
     LiveHttpAction liveHttpAction;
+    /**
+     * This manager's own receive address. While it is null or empty, claims go to
+     * RedPackageConfig.RED_PACKAGE_RECEIVE.
+     */
+    private String receiveUrl;
 
     public RedPackageHttpManager(LiveHttpAction liveHttpAction) {
         this.liveHttpAction = liveHttpAction;
     }
 
     /**
+     * Sets the address that the sendReceiveGold with a bizId posts to, for this manager only and
+     * from the next claim on. null or an empty string goes back to the configured address. The
+     * methods that take a url ignore this setting.
+     */
+    public void setReceiveUrl(String receiveUrl) {
+        this.receiveUrl = receiveUrl;
+    }
+
+    /**
+     * Reads the config on every claim instead of copying it at construction, so a manager without
+     * its own address always uses the current configured value.
+     */
+    private String getReceiveUrl() {
+        if (receiveUrl == null || receiveUrl.isEmpty()) {
+            return RedPackageConfig.RED_PACKAGE_RECEIVE;
+        }
+        return receiveUrl;
+    }
+
+    /**
+     * Posts to the address given to setReceiveUrl, or to the configured one if there is none. The
+     * body is the same either way.
+     *
      * planId and classId must be decimal integer strings, for example "123" becomes 123. null or
      * "" makes Integer.parseInt throw NumberFormatException, which the JSONException catch does
      * not handle, so nothing is sent and the exception reaches the caller.
@@ -40,7 +69,7 @@
             e.printStackTrace();
         }
         requestParams.setJson(req.toString());
-        liveHttpAction.sendJsonPostDefault(RedPackageConfig.RED_PACKAGE_RECEIVE, requestParams, callBack);
+        liveHttpAction.sendJsonPostDefault(getReceiveUrl(), requestParams, callBack);
     }
 
     /**
